AdArco puts a placeholder image into its layout, but nobody ever sees it: until the ad has loaded the visible height is 0, so the area is empty and then suddenly opens, pushing the surrounding content. Callers should be able to opt in to showing the placeholder while the ad is loading, with the same visible and hidden heights as a loaded ad, and have that height reported to them. If the ad fails, or there was no ad configuration to begin with, the space must stay closed. Callers that do not opt in must see no difference.

The header comment describes a layout filled once with a placeholder image and the ad view, and it ends by saying that nothing is visible until the ad has loaded. Those two facts work against each other. The placeholder exists to cover the loading time, yet the clip is closed for exactly that time.

The cause is the computation of `target`. Both branches that give a non-zero height require `adLoaded`, and every other combination falls through to 0. The existing comment even says that the clip also hides the placeholder. In `onAdLoaded` the flag is set to true and `headerImage` is removed from `adLayout` directly afterwards, so the image leaves the layout at the moment the clip starts to open.

I want this to be an option and not a new default. The target is also reported to the caller, who probably uses it to lay out other content. Reserving space earlier for everyone would change what existing screens receive. So I add `showPlaceholder`, which defaults to false, and with that value every combination of load result and visibility has to give the height it gives today.

The position of the parameter matters. `onVisibleHeightChanged` is the last parameter, so a call can pass it as a trailing lambda, which is the usual form in Compose. I therefore put the option before it, after `fullHeightPx`. Named arguments and trailing lambdas keep compiling. Only a call that passes all six arguments by position inside the parentheses would need a change, and I consider that unlikely in Compose code.

The boolean `adLoaded` is not enough for this feature. It is false before any answer has arrived, and it is false again after `onAdFailed`. Today that ambiguity is harmless because both cases mean height 0. Once the loading phase may have room, they must differ, otherwise a failed ad would leave the placeholder standing permanently. I replace the flag with a private enum holding `LOADING`, `LOADED` and `FAILED`. A second boolean next to `adLoaded` would also work, but it would allow a meaningless state in which both are true.

The third state also covers a failure that follows a successful load, for instance if the ad view refreshes itself. By then `headerImage` has been removed, so returning to a loading state would open an empty box. With `FAILED` the target drops to 0, as it does now. If a later load succeeds, `onAdLoaded` sets `LOADED` and the space opens again, which also matches the present behaviour.

A missing configuration needs its own answer. `config` is nullable, and with null there is probably no ad to request and perhaps no callback either, so a placeholder could wait forever. I remember whether `config` was non-null on first composition and show the placeholder only in that case. I remember the answer instead of reading the current parameter because the layout is filled only once. A configuration that arrives later does not lead to a new ad view, so it should not open the space for one. The check restricts only the placeholder: if a load is reported anyway, the ad still gets its height.

With those pieces the height rule becomes simpler. First I decide whether there is anything to draw, which is a loaded ad or a shown placeholder. Without content the target is 0. With content it is `targetHeightPx` when `visible` is true and `fullHeightPx` when it is false. Using `fullHeightPx` for a hidden placeholder as well is deliberate: if that value is not 0, the hidden area would otherwise jump from 0 to `fullHeightPx` when the ad arrives.

Take `targetHeightPx` 250, `fullHeightPx` 0, `visible` true and a non-null `config`. Today the target is 0 while loading, 250 after `onAdLoaded` and 0 after `onAdFailed`. With `showPlaceholder` set to true it is 250 while loading, stays 250 after `onAdLoaded`, and becomes 0 after `onAdFailed`. With the option left at false the three values remain 0, 250 and 0. If `fullHeightPx` is 40 and `visible` is false, a loading ad gives 40 with the option and 0 without it, and a loaded ad gives 40 in both cases.

There is a consequence for the animation. `animateIntAsState` starts at the target value it gets on first composition, so a placeholder that is visible from the start appears at 250 immediately and does not slide open. I think that is right, because the purpose is to avoid a late shift of the content. When the ad then loads, the target is unchanged, so no expand animation runs. The comment in `onAdLoaded` promises that animation unconditionally, so I have to reword it, along with the header comment and the comment above `target`.

One limit remains: if the ad library calls neither `onAdLoaded` nor `onAdFailed`, the placeholder stays up. I do not add a timeout, because a sensible duration depends on the ad source and a wrong one would close the space just before a slow ad arrives. How the placeholder looks beneath an ad view that has no content yet also has to be checked on a device, since until now the clip has hidden that combination.

A test should pin down the heights passed to `onVisibleHeightChanged`. With the option off, it should expect 0 before the load and `targetHeightPx` after it. With the option on, it should expect `targetHeightPx` from the start and 0 after a failure, including a failure that follows a load. A null `config` with the option on should report 0 while no load is reported, even if a configuration is passed on a later recomposition. A hidden placeholder with a non-zero `fullHeightPx` deserves a case too, because that is where the loading and loaded heights must agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad inside a fixed-height box and reveals it by animating a top-anchored clip. A
  * remembered RelativeLayout is filled once by a launched effect with a placeholder image and the
- * ad view. The ad listener flips adLoaded, which picks the target height. That target drives a 600
- * ms clip animation and is also reported to the caller. Nothing is visible until the ad has
- * loaded.
+ * ad view. The ad listener updates loadState, which picks the target height. That target drives a
+ * 600 ms clip animation and is also reported to the caller. By default nothing is visible until the
+ * ad has loaded; with showPlaceholder the placeholder image takes the space of the ad while it is
+ * loading.
  */
 package com.tallevel.content.portadas.core.components
 
@@ -37,6 +38,26 @@
 import com.tallevel.grdroid.utilerias.findActivity
 import com.tallevel.ui.R
 
+// Loading and failed are kept apart because only a loading ad may be covered by the placeholder.
+private enum class AdArcoLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Banner ad that opens and closes from its top edge.
+ *
+ * @param config configuration of the ad. If it is null on first composition, the placeholder is
+ * never shown.
+ * @param visible whether the content gets [targetHeightPx] or only [fullHeightPx].
+ * @param targetHeightPx height of the banner in pixels.
+ * @param fullHeightPx height in pixels that is left while [visible] is false.
+ * @param showPlaceholder shows the placeholder image until the ad has loaded or failed. It uses the
+ * same heights as a loaded ad. When false, the space stays closed until the ad has loaded.
+ * @param onVisibleHeightChanged receives the height in pixels that the banner is moving to, which
+ * is 0 while there is nothing to show.
+ */
 @Composable
 fun AdArco(
     config: AdConfig?,
@@ -44,24 +65,31 @@
     targetHeightPx: Int,
     modifier: Modifier = Modifier,
     fullHeightPx: Int = 0,
+    showPlaceholder: Boolean = false,
     onVisibleHeightChanged: (Int) -> Unit,
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
-    var adLoaded by remember { mutableStateOf(false) }
+    var loadState by remember { mutableStateOf(AdArcoLoadState.LOADING) }
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
     val screenWidthPx = windowInfo.containerSize.width
 
-    // Only a loaded ad gets room. With targetHeightPx 250 and fullHeightPx 0: loaded and visible
-    // gives 250, loaded and hidden gives 0, and not loaded gives 0 either way, so the clip also
-    // hides the placeholder.
-    val target = if (visible && adLoaded) {
-        targetHeightPx
-    } else if (!visible && adLoaded) {
-        fullHeightPx
-    } else {
-        0
+    // The ad view is created only once, from the config of the first composition. Without a config
+    // at that point no ad is expected, and a placeholder could stay up forever.
+    val adExpected = remember { config != null }
+    val placeholderShown =
+        showPlaceholder && adExpected && loadState == AdArcoLoadState.LOADING
+    val hasContent = placeholderShown || loadState == AdArcoLoadState.LOADED
+
+    // Only a loaded ad or a shown placeholder gets room. With targetHeightPx 250 and fullHeightPx
+    // 40: content that is visible gives 250, content that is hidden gives 40, and no content gives
+    // 0 either way. Without showPlaceholder a loading ad has no content, so the clip also hides the
+    // placeholder.
+    val target = when {
+        !hasContent -> 0
+        visible -> targetHeightPx
+        else -> fullHeightPx
     }
 
     val animatedHeight by animateIntAsState(
@@ -97,15 +125,17 @@
                 setAdvertisementListener(object : AdvertisementNexus.AdvertisementListener {
                     override fun onAdLoaded(pAdvertisementNexus: AdvertisementNexus) {
                         Log.d("AdArco", "loadAppNexus Ad loaded!")
-                        // Setting this state recomputes target, which starts the expand animation.
-                        adLoaded = true
+                        // Setting this state recomputes target. That starts the expand animation,
+                        // unless the placeholder already holds the space open.
+                        loadState = AdArcoLoadState.LOADED
                         adLayout.removeView(headerImage)
                     }
 
                     override fun onAdFailed() {
                         Log.d("AdArco", "loadAppNexus Ad failed!")
-                        // A failure drops target to 0, which collapses the clip.
-                        adLoaded = false
+                        // A failure drops target to 0, which collapses the clip, whether it was
+                        // showing an ad or the placeholder.
+                        loadState = AdArcoLoadState.FAILED
                     }
                 })
             }
